All three server calls on the event details page (loading the details, asking for leave, signing in) repeat the same steps: build a JSON object field by field inside its own try/catch, wrap it under "paraJson", prefix the path with the base URL and post it. Each reply handler then checks for code "30" in its own way. The copies are identical, so the envelope or the success check can easily drift between them. I want one shared way to send these requests and one shared success test, with the same JSON and behaviour as today.

Each of getLeave, getData and addSign opens with the same block. It creates a JSONObject, puts one to three fields into it inside a try that only prints a JSONException, creates an ArrayMap, stores the object under "paraJson", and calls new OkHttpUtil(getActivity()).post with AppConfig.BASE_URL plus a path constant and an anonymous HttpCallback. The only things that differ are the field names and values and the path constant: JOIN_LEAVE, PARTY_JOINMEET or PARTY_ISJOIN. That is about twelve lines of plumbing per method around one to three lines that matter.

The reply side repeats too. Every onSuccess builds a JSONObject from data, reads json.optString("code") into a local and compares it with "30". The magic value sits in three places, and the comments describe "30" as the success code of this server. Nothing ties those three checks together.

I want one private helper that takes the path, the request fields and the callback, builds the paraJson envelope and posts it. I also want one small static predicate that says whether a parsed reply carries the success code. The callbacks keep their own bodies, because they really do different things: getLeave reads message with getString, addSign with optString, and getData reads message as an object.

The shape of the helper's input needs thought. The code suggests a few options. I could have each caller still build its own JSONObject and pass it in, but then every caller keeps its try/catch for JSONException, and that catch is most of the noise. I could pass alternating keys and values as varargs, but that loses all typing and invites an odd count. A Map<String, Object> of fields reads naturally at the call site. The catch stays in one place inside the helper, which copies the entries into the JSONObject.

Field order is the one subtle point. ArrayMap orders its entries by hash, not insertion, so iterating one would give a different key order in the serialized paraJson than the current code. A server should not care about key order, but I do not want the request body to change in any way. So callers use a LinkedHashMap, which iterates in insertion order. The JSONObject then receives the keys in the same sequence as today: affiche_id, cid, party_id for the details, and jid, longitude, latitude for sign-in. That needs a java.util.LinkedHashMap import next to the existing Map import. The outer envelope can stay an ArrayMap, because it only ever holds the single "paraJson" entry.

Null values matter too. Today object.put("jid", jid) with a null jid goes through JSONObject.put(String, Object), which removes the key, so the key is left out of the JSON. The helper calls put(entry.getKey(), entry.getValue()) with an Object value, so it takes the same overload and a null value still leaves the key out. The Double fields mLongitude and mLatitude also resolve to put(String, Object) in the current code, because a boxed Double is not unboxed when an Object overload exists. They arrive through the map as Object, so number checking and serialization are unchanged.

Exceptions keep the same effect. In the current blocks, a JSONException on one put skips the remaining puts, the stack trace is printed, and the request is still posted with whatever fields made it in. The helper loops over the entries inside a single try. A throw on one entry also abandons the rest, prints the trace and then posts. In practice put only throws for a null key or a non-finite number, and the keys are literals.

For the success check, isSuccess(json) returns "30".equals(json.optString("code")). optString never throws, and it turns a numeric code 30 into "30" exactly as before. So moving the read from a separate local into the predicate changes nothing. In getLeave the order of operations matters a little. The code local was read before json.getString("message"), and getString can throw. Because reading the code has no side effects and cannot throw, evaluating it later inside the if makes no difference. A missing message still jumps to the catch before any flag update or toast, as the existing comment says. In addSign the message is read with optString before the check in both versions.

Two examples. A sign-in with jid "12", mLongitude 116.4 and mLatitude 39.9 posts {"jid":"12","longitude":116.4,"latitude":39.9} under paraJson to BASE_URL plus PARTY_ISJOIN, both now and afterwards. A reply of {"code":"30","message":"ok"} makes isSuccess true, so the fab icon switches, isjoin becomes "1" and the sign-in toast shows, just as the "30".equals(code) branch does now. A getLeave call with jid still null posts an empty object {} under paraJson in both versions, because the null value drops the key either way.

A reply of {"code":"31","message":"busy"} to getData makes isSuccess false and shows the text_no_data toast, as before. A reply of {"code":30,...} with a numeric code counts as success in both versions, because optString stringifies it.

The rest of the code needs no change. The doc comments on getLeave, getData and addSign talk about posting fields and reacting to code "30", and that stays true. The comment in getLeave about getString throwing on a missing message still sits directly above that line and still describes it. The odd deeper indentation inside addSign's try block stays as it is. I am only replacing the code line and the condition there, not reformatting the callback. ArrayMap, Map and JSONException are all still used, now by the helper, so no import goes away. OkHttpUtil is still needed for the callback type and inside the helper.

I place both helpers right after addSign, before onActivityResult, next to the request methods they serve. The post helper is private and instance-bound, because OkHttpUtil takes getActivity(). The predicate is private static because it needs no instance state. No name that another class could use changes. The activity is still launched through an Intent from another screen, and its fields and ButterKnife bindings are untouched, so the generated view binding is unaffected.

A test for this should pin down the request bodies. With a fake or captured OkHttpUtil post, it should check that each of the three methods posts to BASE_URL plus its own path constant and that the map holds exactly one key, "paraJson". The JSON should have the same keys, values and order as before, including a null jid producing no jid key. For the predicate, it should cover a string "30", a numeric 30, a different code such as "31", and a reply with no code at all, which must count as a failure. It should also check that a getLeave reply of code "30" with no message still leaves isleave unchanged.

Taken together, the three request methods shrink to their real content: which fields, which path, and what to do with the answer. The envelope format and the success code each live in exactly one place.

@@ -44,6 +44,7 @@
 import com.yt.partybuilding.view.ToastView;
 
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -346,27 +347,19 @@
      * the popup shows the on-leave label without a reload; the server message is shown either way.
      */
     private void getLeave() {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("jid", jid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        Map<String, Object> map = new ArrayMap<String, Object>();
-        map.put("paraJson", object);
-
-        new OkHttpUtil(getActivity()).post(AppConfig.BASE_URL + AppConfig.JOIN_LEAVE, map, new OkHttpUtil.HttpCallback() {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("jid", jid);
+
+        postParaJson(AppConfig.JOIN_LEAVE, fields, new OkHttpUtil.HttpCallback() {
             @Override
             public void onSuccess(String data) {
                 Log.e("课程详情", "=============" + data);
                 try {
                     JSONObject json = new JSONObject(data);
-                    String code = json.optString("code");
                     // getString throws when "message" is missing, and the catch then skips both
                     // the flag update and the toast.
                     String message = json.getString("message");
-                    if ("30".equals(code)) {
+                    if (isSuccess(json)) {
                         isleave = "1";
                         ToastUtils.show(getActivity(),message.toString());
                     } else {
@@ -425,26 +418,18 @@
      * failed request is ignored.
      */
     private void getData() {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("affiche_id", name_id);
-            object.put("cid", Id);
-            object.put("party_id", prat_Id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        Map<String, Object> map = new ArrayMap<String, Object>();
-        map.put("paraJson", object);
-
-        new OkHttpUtil(getActivity()).post(AppConfig.BASE_URL + AppConfig.PARTY_JOINMEET, map, new OkHttpUtil.HttpCallback() {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("affiche_id", name_id);
+        fields.put("cid", Id);
+        fields.put("party_id", prat_Id);
+
+        postParaJson(AppConfig.PARTY_JOINMEET, fields, new OkHttpUtil.HttpCallback() {
             @Override
             public void onSuccess(String data) {
                 Log.e("课程详情", "=============" + data);
                 try {
                     JSONObject json = new JSONObject(data);
-                    String code = json.optString("code");
-                    if ("30".equals(code)) {
+                    if (isSuccess(json)) {
                         JSONObject message = json.getJSONObject("message");
                         JSONObject course = message.getJSONObject("course");
                         // Each getString throws on a missing key. Fields set before the failing
@@ -490,27 +475,19 @@
      * and sets isjoin "1", so the next popup shows the signed-in label without a reload.
      */
     private void addSign() {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("jid", jid);
-            object.put("longitude", mLongitude);
-            object.put("latitude", mLatitude);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        Map<String, Object> map = new ArrayMap<String, Object>();
-        map.put("paraJson", object);
-
-        new OkHttpUtil(getActivity()).post(AppConfig.BASE_URL + AppConfig.PARTY_ISJOIN, map, new OkHttpUtil.HttpCallback() {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("jid", jid);
+        fields.put("longitude", mLongitude);
+        fields.put("latitude", mLatitude);
+
+        postParaJson(AppConfig.PARTY_ISJOIN, fields, new OkHttpUtil.HttpCallback() {
             @Override
             public void onSuccess(String data) {
                 Log.e("签到", "=============" + data);
                 try {
                         JSONObject json = new JSONObject(data);
-                        String code = json.optString("code");
                         String message = json.optString("message");
-                        if ("30".equals(code)) {
+                        if (isSuccess(json)) {
                             fab.setImageResource(R.mipmap.icon_sign);
                             isjoin = "1";
                             ToastView.show(AffairsDetailsActivity.this,"签到成功");
@@ -526,6 +503,35 @@
             }
         });
     }
+    /**
+     * Every request of this page sends its fields as one JSON object under the "paraJson" entry,
+     * posted to BASE_URL plus the given path. The fields keep the order they were put in, and a
+     * null value leaves its key out, as JSONObject.put does.
+     */
+    private void postParaJson(String path, Map<String, Object> fields, OkHttpUtil.HttpCallback callback) {
+        JSONObject object = new JSONObject();
+        try {
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                object.put(field.getKey(), field.getValue());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        Map<String, Object> map = new ArrayMap<String, Object>();
+        map.put("paraJson", object);
+
+        new OkHttpUtil(getActivity()).post(AppConfig.BASE_URL + path, map, callback);
+    }
+
+    /**
+     * The server marks a successful reply with code "30"; all requests of this page check it the
+     * same way.
+     */
+    private static boolean isSuccess(JSONObject json) {
+        return "30".equals(json.optString("code"));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
